The test that a file which is no backup changes nothing can pass while the behaviour it guards is broken. Its check that the import fails only counts when the JVM runs with assertions enabled. It never looks at what is left after a restart, and it would hold just as well if no listens had been counted at all. The likelier bad file, a real backup that was cut off, is not covered. Make a refused import provably fail and leave the stats alone, in memory and after a restart, for both kinds of file. The round trip must stay covered as it is.

The weak spot is the test for a file that is no backup. It plays three listens, takes the ALL_TIME summary, serves a small JSON document through the shadow resolver, calls `Backup.importFrom`, and compares the summary again. It reads as a complete check, but three separate things let it pass when the import code is wrong.

The first is `assert(Backup.importFrom(context, file).isFailure)`. That is Kotlin's own `assert`, not a JUnit assertion, and on the JVM it throws only when assertions are enabled with `-ea`. Gradle's test tasks enable them by default, so it usually works, but a runner without the flag ignores the result silently. Suppose the import accepts `{"songs": []}`, finds no months in it and returns success without touching the store. With assertions off, the present test passes, because the summary is equal before and after. With `assertTrue` it fails whatever the JVM flags are, and a message carrying the URI says which document was wrongly accepted.

The second is that the comparison afterwards only covers what `ListeningStats` holds in memory. The round-trip test already calls `ListeningStats.init(context)` and compares once more, because saved data matters as much as loaded data. The refused import gets no such treatment. An import that overwrites the stats file before it finds the document unusable leaves memory intact and loses the user's history at the next start, which is the worst outcome here. Running `init` after the refused import and comparing again covers that.

The third is that `before` is never shown to contain anything. If `record` stopped counting, both summaries in the bad-file test would be empty and equal. The listens in `play` are 120 000, 180 000 and 150 000 ms, so the ALL_TIME total has to be 450 000. I assert that at the end of `play`, where it serves every test that calls it. With a `record` that does nothing, the present bad-file test passes, while the new one stops in `play` with 450000 expected and 0 found.

That total is only right if the store starts empty, so the emptiness check belongs in `freshStore` itself. Today the round trip makes that check after its own call to `freshStore`, while the call in `setUp` goes unchecked, and the result of `delete()` is ignored. Moving the assertion into the helper keeps it at the same moment in the round trip, since it runs at the end of that same call, and extends it to every other use. Nothing is loosened by taking the separate line out of the test body.

Valid JSON of the wrong shape is also a rather tame bad input. A backup that was only partly copied or downloaded is at least as plausible, and it differs in kind: it begins exactly like a good file. An import that applied data as it read would get some way before failing. I want a case that exports a real backup, keeps the first half of its bytes and expects a refusal. The backup is probably a single JSON document, so half of it cannot parse, and taking half the size avoids tying the test to any particular field.

That case needs care with what the store holds when the cut file arrives. If it still held the three listens the backup came from, an import that replaced data with part of the backup might end up with much the same summary and hide the fault. So after exporting I start a fresh store and record only the second song for 120 000 ms. The expected total is then 120 000, against the 450 000 behind the backup, and leaked data has a summary to disturb. I assert the 120 000 first, for the same reason as in `play`.

Both the round trip and the cut-off case need the exported bytes, so registering the output stream and checking the month count of 1 move into a small helper that returns them. The two bad-file cases share a second helper that takes the summary, imports, demands failure and compares twice. The helpers are `suspend` because `exportTo` and `importFrom` are called inside `runBlocking` today and are probably suspending. I could have pasted the checks into each test instead, but then a later bad-file case could easily forget the restart, as the present one does.

One assumption deserves checking: that `record` has written to disk by the time it returns. The present tests only show that an import survives a restart, not that single listens do. It is probably so, since the stats live in one small file and an app may be killed at any time. If saving turns out to be deferred, the comparison after `init` would fail for a reason unrelated to the import, and the helper would have to wait for the save first.

What the tests should pin down is then clear. A good backup restores the same summary, now and after a restart. A document of the wrong shape and a truncated backup are both refused, and in both cases the summary taken just before the import is the one found in memory and again after `init`. No test can reach its comparison with an accidentally empty store. The opening comment describes only the wrong-shape case, so it has to mention the cut-off backup and the second look after `init` too.

@@ -3,8 +3,8 @@
  * resolver to serve a content URI. freshStore deletes the stats file and calls init again, so both
  * memory and disk are empty, and play records three listens of two songs. The ALL_TIME summary
  * taken before export must equal the one after import into an empty store and again after a
- * further init. A JSON file without the backup shape must fail to import and leave the summary
- * unchanged.
+ * further init. A JSON file without the backup shape, and a backup cut off halfway, must each fail
+ * to import and leave the summary unchanged, both in memory and after a further init.
  */
 package com.dorvavik.florobeat.data.stats
 
@@ -18,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,8 @@
     private fun freshStore() {
         File(context.filesDir, "listening_stats.json").delete()
         ListeningStats.init(context)
+        // Whatever a test finds later can then only come from what it put in or imported.
+        assertEquals(0L, ListeningStats.summary(ReplayPeriod.ALL_TIME).totalMs)
     }
 
     @Before
@@ -51,6 +54,29 @@
         ListeningStats.record(second, 120_000)
         ListeningStats.record(first, 180_000)
         ListeningStats.record(first, 150_000)
+        // Comparing summaries proves nothing if no listen was counted.
+        assertEquals(450_000L, ListeningStats.summary(ReplayPeriod.ALL_TIME).totalMs)
+    }
+
+    /** Exports the store to [file] and returns the bytes that were written there. */
+    private suspend fun export(file: Uri): ByteArray {
+        val written = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(file, written)
+        // All listens were just recorded, so they fall in a single month.
+        assertEquals(1, Backup.exportTo(context, file).getOrThrow())
+        return written.toByteArray()
+    }
+
+    /** Serves [bytes] as [file]: the import must fail and leave memory and disk as they were. */
+    private suspend fun assertImportChangesNothing(file: Uri, bytes: ByteArray) {
+        val before = ListeningStats.summary(ReplayPeriod.ALL_TIME)
+        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(bytes))
+        assertTrue("Import of $file should fail", Backup.importFrom(context, file).isFailure)
+        assertEquals(before, ListeningStats.summary(ReplayPeriod.ALL_TIME))
+
+        // The saved file is untouched too: a restart reads the same back.
+        ListeningStats.init(context)
+        assertEquals(before, ListeningStats.summary(ReplayPeriod.ALL_TIME))
     }
 
     @Test
@@ -59,20 +85,11 @@
         val before = ListeningStats.summary(ReplayPeriod.ALL_TIME)
         // The user's picked document, as a content provider would hand it over.
         val file = Uri.parse("content://documents/backup.json")
-        // registerOutputStream sends whatever the export writes to this URI into `written`.
-        // registerInputStream below then serves the same bytes back for the import.
-        val resolver = shadowOf(context.contentResolver)
-        val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(file, written)
-        // All three listens were just recorded, and the export count of 1 matches the single month
-        // that the import reports.
-        assertEquals(1, Backup.exportTo(context, file).getOrThrow())
-        resolver.registerInputStream(file, ByteArrayInputStream(written.toByteArray()))
+        // The bytes that the export wrote are served back for the import.
+        val written = export(file)
+        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(written))
 
         freshStore()
-        // Confirms the fresh store really is empty before importing, so the equality that follows
-        // can only come from the backup file.
-        assertEquals(0L, ListeningStats.summary(ReplayPeriod.ALL_TIME).totalMs)
         val imported = Backup.importFrom(context, file).getOrThrow()
         assertEquals(1, imported.months)
         assertEquals(before, ListeningStats.summary(ReplayPeriod.ALL_TIME))
@@ -85,11 +102,19 @@
     @Test
     fun aFileThatIsNoBackupChangesNothing() = runBlocking {
         play()
-        val before = ListeningStats.summary(ReplayPeriod.ALL_TIME)
-        val file = Uri.parse("content://documents/other.json")
         // Valid JSON, but not in the backup's shape.
-        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream("""{"songs": []}""".toByteArray()))
-        assert(Backup.importFrom(context, file).isFailure)
-        assertEquals(before, ListeningStats.summary(ReplayPeriod.ALL_TIME))
+        assertImportChangesNothing(Uri.parse("content://documents/other.json"), """{"songs": []}""".toByteArray())
+    }
+
+    @Test
+    fun aBackupCutOffHalfwayChangesNothing() = runBlocking {
+        play()
+        val whole = export(Uri.parse("content://documents/backup.json"))
+
+        // The store now differs from the backup, so any part of it that got in would show.
+        freshStore()
+        ListeningStats.record(second, 120_000)
+        assertEquals(120_000L, ListeningStats.summary(ReplayPeriod.ALL_TIME).totalMs)
+        assertImportChangesNothing(Uri.parse("content://documents/cut.json"), whole.copyOf(whole.size / 2))
     }
 }
